The bike screen shows the cut-out at one fixed spot and one fixed size over the bike picture. Whatever the layout decides is what gets saved. People cut out photos of very different sizes and framings, so the person often ends up floating beside the bike or far too large or small for it, and there is nothing they can do about it before saving.

Users should be able to drag the cut-out with one finger and pinch with two to resize it. Saving should then record exactly the placement they settled on. Resizing needs sensible limits so the cut-out can't vanish or swamp the frame.

Right now onCreate finds the cut-out ImageView and sets NetworkUtils.sharedBitmap on it, and that is the only thing done with the view. It gets no touch handling and keeps no reference. Its position and size come only from the layout, and the same is true for every picture. When Save is tapped, saveImage draws bikeFrame into an ARGB_8888 bitmap of the frame's own width and height and writes it as a JPEG. The saved picture is therefore fixed by the layout as well. The activity's whole job is to put the cut-out on the bike, yet the user has no control over where it sits.

The good news is that saveImage already draws the frame "as it is shown". A parent's draw renders its children with their translation and scale applied. So if the cut-out is moved with setTranslationX/Y and resized with setScaleX/Y, the saved JPEG matches the screen and saveImage needs no change. That settles the approach. The layout params stay untouched and no second bitmap is composited by hand. The view's own transform properties are adjusted, and the existing capture picks them up.

I attach the touch handling to bikeFrame, not to the ImageView. Modern ViewGroups split multi-touch by default, so a second finger that lands outside the cut-out would never reach a listener on the ImageView, and pinching a small cut-out would be almost impossible. A plain ImageView is not clickable, so it does not consume the touch, and the frame's listener still runs when the finger starts on the cut-out. I'm assuming the Save button sits outside the frame, which is probably so, because otherwise it would appear in every saved picture. Its taps are therefore unaffected.

Scaling goes through the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. The listener multiplies the current scaleX by the detector's factor and clamps the result between MIN_SCALE (0.3) and MAX_SCALE (4). It then applies the same value to both axes so the person is never distorted. For example, starting at scale 1 with a pinch factor of 1.5 gives 1.5. Starting at 3.5 with the same factor gives 5.25, which clamps to 4. The view scales about its centre by default, which feels natural for a pinch.

Dragging follows the finger by the difference between this event's position and the last one. Suppose a finger goes down at (100, 200) in frame coordinates and moves to (130, 260). The cut-out's translation goes from (0, 0) to (30, 60), so it shifts exactly as far as the finger did. The current code has no such path, so the same gesture leaves the cut-out where it was, and the saved JPEG shows it at the layout position.

Multi-touch is where this can go wrong. While the scale detector is in progress I still update the last position but skip the translation, so a pinch does not also slide the image. When a finger lifts, ACTION_POINTER_UP fires. If the lifted finger was pointer index 0, the remaining finger becomes index 0 in later events, and its position can be far from the last recorded point. Without special handling the cut-out would jump by that gap. On pointer-up I therefore reload the last position from the finger that stays down, which is index 1 if index 0 lifted and index 0 otherwise. Subsequent moves then continue smoothly from it.

Some edge cases are worth stating. The frame probably clips its children, so a cut-out dragged partly outside is cut off on screen and in the saved picture alike. That is consistent, and I don't clamp the translation, because letting the person hang off the edge of the bike picture is a legitimate composition. The transforms are not kept across a configuration change. A rotation re-runs onCreate and starts from the layout placement again, which matches how the bitmap itself is reloaded today. The listener returns true for every event it sees so the frame keeps receiving the rest of the gesture.

Beyond onCreate, the change needs new fields: the ImageView reference, the detector, the last touch coordinates and the two scale limits. It also needs imports for MotionEvent and ScaleGestureDetector, and one private method holding the gesture logic. The class comment gains a sentence saying the cut-out can be moved and resized. Names other code relies on stay as they are. The activity is still launched from FreeCropActivity with a plain Intent, and Robolectric.setupActivity still builds it the same way, because nothing new is required at launch.

A test should dispatch a down and a move on the frame and assert the cut-out's translation equals the finger's delta, for instance 30 and 60 for the example above. It should also check that a pointer-up from index 0 followed by a move of the remaining finger produces no jump. A scale-limit check could drive the listener's arithmetic and confirm the clamps at 0.3 and 4. Finally, saving after a drag should still write the file and open the share screen as before.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +26,17 @@
 
     /**
      * This class places the cut-out on a bike picture and saves the result in the app's folder,
-     * the one MyCreation lists.
+     * the one MyCreation lists. The cut-out can be dragged with one finger and resized with two
+     * before saving.
      */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
+
     private RelativeLayout bikeFrame;
+    private ImageView cutout;
+    private ScaleGestureDetector scaleDetector;
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * Draws the frame as it is shown into a JPEG in the app's folder, then opens the share screen
@@ -48,6 +58,36 @@
         startActivity(new Intent(this, ShareActivity.class));
     }
 
+    /**
+     * Moves the cut-out by the distance the finger travelled on the frame, unless a pinch is
+     * resizing it.
+     */
+    private boolean moveCutout(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on from a finger that stays down, so the cut-out does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress()) {
+                    cutout.setTranslationX(cutout.getTranslationX() + event.getX() - lastTouchX);
+                    cutout.setTranslationY(cutout.getTranslationY() + event.getY() - lastTouchY);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +96,25 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         bikeFrame = (RelativeLayout) findViewById(R.id.bike_frame);
-        ((ImageView) findViewById(R.id.bike_cutout)).setImageBitmap(NetworkUtils.sharedBitmap);
+        cutout = (ImageView) findViewById(R.id.bike_cutout);
+        cutout.setImageBitmap(NetworkUtils.sharedBitmap);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = cutout.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+                cutout.setScaleX(scale);
+                cutout.setScaleY(scale);
+                return true;
+            }
+        });
+        // The frame takes the touches, so a pinch works even when a finger lands beside the cut-out.
+        bikeFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return moveCutout(event);
+            }
+        });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
